Calibration accepts a rolling average as soon as the sample window is full, however much the readings in that window disagree. If the sensor is still settling, or the force control has only just been applied, a window such as 1.0, 2.0, 3.0 is averaged and written to the device as if it were a steady value. The presenter should offer an optional stability tolerance: a full window is accepted only when its highest and lowest readings lie within it. Without a tolerance, calibration must behave exactly as it does today.

Today a calibration run calls resetSampler, then feeds each reading into takeSample. takeSample reads the sampled parameter as a BigDecimal and adds it to the SampleAverager. As soon as averager.isFull() reports that sampleNumber readings are present, it writes averager.average() into the written parameter and returns true. Fullness is the only thing it checks. The averager is a sliding window, so once the window has filled, every later call also returns true with a fresh rolling average.

The weakness is that the window's content is never looked at. A calibration exists to capture a steady value. The first readings after applyForceControlSetValue, or after the device wakes up, are exactly the ones most likely to drift. With sampleNumber 3 and readings 1.0, 2.0, 3.0, the third call writes 2.0 and returns true, even though the readings span 2.0 units. Nothing in the presenter lets a caller say that such a window is not good enough yet.

What I want is an optional maximum spread: the difference between the largest and smallest sample in the full window. A full window is accepted only when that spread is at most the tolerance. Otherwise takeSample returns false, writes nothing, and keeps sliding, so a later window of settled readings can pass. Accepting equality, with compareTo less than or equal to zero, matches the usual sense of a tolerance. BigDecimal.compareTo ignores scale, so a spread of 0.50 against a tolerance of 0.5 counts as equal, which is the right outcome here.

The tolerance lives on the presenter as a nullable BigDecimal field, maxSampleSpread, with a setter and a getter. Null is the default and switches the check off. That keeps every current caller unchanged: the activity never calls the setter, so its takeSample loop sees the same true and false sequence and the same written averages as before. I considered reading the tolerance from CalibrationConfiguration, which is where sampleNumber and the read interval come from. That type belongs to the model package, though, and probably maps a stored profile format, and a new field there would reach into parsing and saved data. A presenter-level option is the smallest step that adds the feature without touching any stored format. It can later be fed from the configuration if profiles grow such a field.

The setter rejects negative values with Preconditions.checkArgument. A spread is never negative, so a negative tolerance could never be met and would only stall the run silently. Preconditions is already imported and used in the force control methods, and the message follows their style with a %s placeholder. Null stays allowed so a caller can switch the check off again.

The field sits on the presenter rather than in SampleAverager on purpose. resetSampler replaces the averager at the start of each run. If the tolerance were stored in the averager, it would be lost or would have to be passed in again every time. On the presenter it survives resetSampler and applies to every run of the session until changed.

SampleAverager gains min, max and spread. min and max are plain linear scans over samples using compareTo. spread is max minus min. For an empty list, spread returns BigDecimal.ZERO rather than failing on a null from min or max. The reason is the edge case of a sampleNumber of 0. There isFull is already true with no samples, but addSample calls samples.remove(0) on the empty list and throws IndexOutOfBoundsException. So takeSample never reaches spread with that configuration, and setting a tolerance cannot change which exception it produces. Because takeSample adds a sample before checking, the window is never empty there when capacity is at least one. The empty branch is reached only by calling spread directly on an empty averager.

The check itself is a small private helper, isWindowStable, placed among the other private predicates of the presenter. It returns true when maxSampleSpread is null, and otherwise compares averager.spread() with the tolerance. takeSample's condition becomes averager.isFull() && isWindowStable(). Because of the short-circuit, the spread is only computed once the window is full, so partial windows behave exactly as before.

Two comments would become false and need mending. The class header says a run calls takeSample until it returns true, at which point the average has been written. That still holds, but it should mention that an unstable window delays that point. The comment in takeSample claims that every call after the window first fills returns true. That is now only the case without a tolerance, so I reword it and add an example next to the existing one.

Worked through with sampleNumber 3 and a tolerance of 0.5, the readings 1.0, 2.0, 3.0 give a spread of 2.0 at the third call. Today that call writes 2.0 and returns true. With the tolerance it returns false and leaves the written parameter alone. A fourth reading of 2.1 drops 1.0, leaving 2.0, 3.0, 2.1 with a spread of 1.0, still false. Once the readings settle, say at 2.0, 2.2, 2.1, the spread is 0.2 and the call writes 6.3 divided by 3, which is 2.1, and returns true. Without a tolerance the same readings behave exactly as today: true at the third call with 2.0, then 2.4 after the fourth.

A second example, with readings 1.0, 1.2, 1.1 and a tolerance of 0.25, has a spread of 0.2. The window is accepted at the third call, and average gives 3.3 divided by 3 at scale 1, which is 1.1. That is the same value the current code writes, so a tolerance never changes which average is produced, only whether it is accepted.

One risk remains: a reading that never settles within the tolerance keeps takeSample returning false forever. The activity probably already bounds a run with its own progress or timeout handling, since estimateDuration and getMaxRetries feed its progress display. That still has to be checked before any caller turns the option on with a tight value. The presenter itself stays passive and only refuses to accept unstable windows. It does not stop reading. estimateDuration is left alone, since it estimates the best case and a tolerance can only lengthen a run by an amount that cannot be known in advance.

A test should pin down several things. With no tolerance, the sequence of results and written values matches today's behaviour. With a tolerance, a full but wide window returns false and writes nothing, and a later narrow window returns true with the right average. A spread exactly equal to the tolerance is accepted, including at a different scale, such as 0.50 against 0.5. A negative tolerance raises IllegalArgumentException, and null is accepted. The tolerance survives resetSampler. On SampleAverager directly, tests should check min, max and spread over unordered samples, that spread is zero for an empty averager, and that after the window slides, spread reflects only the retained samples.

@@ -7,7 +7,8 @@
  * display parameters, so they always match the current model. A run calls resetSampler, then
  * startContinuousRead, then takeSample once per reading until it returns true. By then the average
  * of the last sampleNumber readings of the sampled parameter has been written into the written
- * parameter.
+ * parameter. An optional maximum sample spread makes takeSample wait until the highest and lowest
+ * readings of a full window lie within that tolerance; without one, every full window is accepted.
  */
 package ch.evvarix.nfcapp.ui.activities;
 
@@ -50,6 +51,11 @@
      * Created only by resetSampler, so resetSampler must run before the first takeSample.
      */
     private SampleAverager averager;
+    /**
+     * Largest allowed difference between the highest and lowest sample of a full window before its
+     * average is accepted. Null, the default, accepts every full window. Kept across resetSampler.
+     */
+    private BigDecimal maxSampleSpread;
 
     public CalibrationPresenter(
             ConfigurationFactory configurationFactory,
@@ -116,6 +122,12 @@
 
     private boolean isForceControlOutput(DeviceProperty deviceProperty) {
         return calibrationConfiguration.getParameterForceControl().getOutputDeviceProperties().contains(deviceProperty);
+    }
+
+    private boolean isWindowStable() {
+        // Without a tolerance any full window counts as stable; otherwise the window's spread must
+        // not exceed it. compareTo ignores scale, so 0.50 against a tolerance of 0.5 passes.
+        return maxSampleSpread == null || averager.spread().compareTo(maxSampleSpread) <= 0;
     }
 
     private DevicePropertyFilter trackedFilter() {
@@ -166,11 +178,14 @@
 
     public boolean takeSample() {
         // Throws if the sampled parameter's value is not a BigDecimal. Because the averager drops
-        // its oldest sample once full, every call after the window first fills returns true with a
-        // fresh rolling average.
+        // its oldest sample once full, without a maximum sample spread every call after the window
+        // first fills returns true with a fresh rolling average. With one, a full window whose
+        // spread exceeds it returns false and writes nothing until the readings settle.
         BigDecimal displayValue = readDisplayValue(calibrationConfiguration.getParameterSampled());
         averager.addSample(displayValue);
-        if(averager.isFull()) {
+        // Example with sampleNumber 3, maximum spread 0.5 and readings 1.0, 2.0, 3.0: the spread
+        // is 2.0, so the third call returns false and leaves the written parameter unchanged.
+        if(averager.isFull() && isWindowStable()) {
             BigDecimal numAverage = averager.average();
             // Example with sampleNumber 3 and readings 1.0, 2.0, 3.0: the third call writes 2.0
             // and returns true; a fourth reading of 4.0 drops 1.0 and writes 3.0.
@@ -282,6 +297,21 @@
         averager = new SampleAverager(calibrationConfiguration.getSampleNumber());
     }
 
+    /**
+     * Sets the largest difference between the highest and lowest reading of a full window for
+     * takeSample to accept its average. Null switches the check off.
+     */
+    public void setMaxSampleSpread(BigDecimal maxSampleSpread) {
+        // A spread is never negative, so a negative tolerance could never be met.
+        Preconditions.checkArgument(maxSampleSpread == null || maxSampleSpread.signum() >= 0,
+                "Maximum sample spread must not be negative: %s", maxSampleSpread);
+        this.maxSampleSpread = maxSampleSpread;
+    }
+
+    public BigDecimal getMaxSampleSpread() {
+        return maxSampleSpread;
+    }
+
     public boolean isDisplayProperty(DeviceProperty deviceProperty) {
         return matchesDisplayFilters(deviceProperty);
     }
@@ -326,6 +356,34 @@
             return sum.divide(new BigDecimal(samples.size()), sum.scale(), RoundingMode.HALF_UP);
         }
 
+        public BigDecimal min() {
+            BigDecimal min = null;
+            for(BigDecimal v : samples) {
+                if(min == null || v.compareTo(min) < 0) {
+                    min = v;
+                }
+            }
+            return min;
+        }
+
+        public BigDecimal max() {
+            BigDecimal max = null;
+            for(BigDecimal v : samples) {
+                if(max == null || v.compareTo(max) > 0) {
+                    max = v;
+                }
+            }
+            return max;
+        }
+
+        public BigDecimal spread() {
+            // An empty window has no spread; zero lets average report the empty case as before.
+            if(samples.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return max().subtract(min());
+        }
+
         public boolean isFull() {
             // Once reached, stays true, because addSample never shrinks the list below capacity.
             return samples.size() >= capacity;
